A watch request goes to only one phone. When several phones are reachable and that send fails, the user is told the phone could not be reached, although another reachable phone was never tried. I want a failed send to move on to the next reachable phone, nearby ones first, and the existing "Could not reach your phone" message to appear only once all of them have failed. Each phone should get the full 65 seconds to answer, so a time limit or failure left over from an earlier try must not end a later one. A request that times out must not go to another phone.

At present send asks the capability client for reachable nodes, sorts them by isNearby in descending order and takes firstOrNull. Everything after that concerns this single node. If sendMessage fails, its failure listener calls finish with "Could not reach your phone. Reconnect and retry.", and the remaining nodes in info.nodes are dropped. The sorted list already holds the fallback we need, but the code never looks past its first element.

Suppose the lookup returns node A with isNearby true and node B with isNearby false, and sendMessage to A fails. Under the present lines the callback gets a null result and the "Could not reach your phone" text, and B is never contacted. Under the new lines the failure listener drops A from the list, finds B left and sends the same request to B. If B answers, the callback gets that answer and no error. If B fails too, the callback gets the same text as today, once.

Simply looping over the nodes inside the failure listener is not enough, because pending only stores ids. The timer posted for a node checks whether the id is still in pending, and it cannot tell which try put it there. If A fails 20 seconds after its timer starts and B is tried under the same id, A's timer still fires at 65 seconds, removes the id and reports "Waiting for your phone" when B has had only 45 seconds. The fallback would therefore bring a false timeout with it.

The same weakness already touches resending, since a stored request goes out again under its old requestId. Take a request whose send fails after 5 seconds and which is resent at 30 seconds. The first timer fires at 65 seconds and removes the id from pending, although the second send is only 35 seconds old. From then on the guard at the top of send no longer sees the id, so a further retry could dispatch the request while the second send is still waiting. One representation should solve both cases.

I therefore make pending a ConcurrentHashMap from id to an Attempt object and compare attempts by identity. Attempt is a plain class without an equals of its own, so the two-argument remove and the three-argument replace match only the very same object. A timer or failure listener holds its own attempt, and it does nothing once another attempt has taken its place. Cancelling old timers with removeCallbacks would be the other route, but it needs a shared Handler, and it would not stop a late failure from an earlier send.

The lookup gets an attempt of its own, so putIfAbsent still reserves the id before any asynchronous work starts, as pending.add does now. The new function deliver then swaps the previous attempt for a new one with replace. If a reply has cleared the id in the meantime, replace returns false and nothing more is sent. That also covers a reply to an earlier send that arrives while a resend is still looking up phones.

I keep timeouts and send failures apart on purpose. A failed sendMessage probably means the node was not reached, so sending to the next one is reasonable, and the requestId stays the same as it does on a resend. A timeout says nothing of the kind: the phone may have the message and still be working on it, and handing a chat reply to a second phone could post it twice. So the 65-second timer ends the request with its present text and tries no other phone. A send failure that arrives after the timer has fired finds its attempt gone, and replace stops it there. The price is that several slow failures in a row can keep a request open for longer than 65 seconds in total.

Replies need the opposite rule. An answer is valid whichever phone or try it belongs to, so receive keeps calling finish, which removes the id unconditionally. Failures go through a small fail function that calls finish only when its own attempt is still in pending. The empty-list and failed-lookup messages keep their texts. The signatures of request and receive do not change, so the listener that passes packets to receive and the tests that call request with "send" need no adjustment.

A test should use two reachable nodes, make the first send fail and check that the second node gets the same requestId and that no error is reported. It should also make both fail and expect exactly one error. A third case should fail the first node late, advance the main looper past the first timer and check that the request is still open until the second node's own 65 seconds are over. The last case is a timeout with a second node available, where nothing may be sent to that node.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests from the watch to a reachable phone node and routes each reply, send failure
- * or timeout back to the caller's callback by requestId. request builds the request, send
- * dispatches it, receive handles the phone's answer and finish completes it. All of them share
- * callbacks and pending, and retry resends persisted work after reconnecting.
+ * or timeout back to the caller's callback by requestId. request builds the request, send looks up
+ * the reachable phones, deliver tries them one after another, receive handles the phone's answer
+ * and finish completes it. All of them share callbacks and pending, and retry resends persisted
+ * work after reconnecting.
  */
 package com.torbetro.message
 
@@ -22,10 +23,16 @@
      */
     private val callbacks = ConcurrentHashMap<String, (JSONObject?, String?) -> Unit>()
     /**
-     * Ids in flight: send ignores an id already here, and the timeout acts only if the id is still
-     * here.
+     * The current attempt for each id in flight: send ignores an id already here, and a timeout or
+     * failure acts only if its own attempt is still here.
      */
-    private val pending = ConcurrentHashMap.newKeySet<String>()
+    private val pending = ConcurrentHashMap<String, Attempt>()
+
+    /**
+     * One step of sending a request: the phone lookup or the message to one phone. Compared by
+     * identity, so a step that has been replaced can no longer end the request.
+     */
+    private class Attempt(val id: String, val request: JSONObject)
 
     fun request(context: Context, action: String, room: String? = null, data: JSONObject = JSONObject(), done: (JSONObject?, String?) -> Unit = { _, _ -> }) {
         val id = UUID.randomUUID().toString()
@@ -43,16 +50,34 @@
 
     private fun send(context: Context, request: JSONObject) {
         val id = request.getString("requestId")
-        if (!pending.add(id)) return
+        // Reserves the id while the phones are looked up.
+        val lookup = Attempt(id, request)
+        if (pending.putIfAbsent(id, lookup) != null) return
         // Sorting by isNearby descending tries a nearby node first.
         Wearable.getCapabilityClient(context).getCapability("torbetro_message_phone", CapabilityClient.FILTER_REACHABLE).addOnSuccessListener { info ->
-            info.nodes.sortedByDescending { it.isNearby }.firstOrNull()?.let { node ->
-                Wearable.getMessageClient(context).sendMessage(node.id, "/torbetro/request", request.toByteArrayPayload())
-                    .addOnFailureListener { finish(id, null, "Could not reach your phone. Reconnect and retry.") }
-                // Fires after 65 seconds only if no reply or failure has already cleared the id.
-                Handler(Looper.getMainLooper()).postDelayed({ if (pending.remove(id)) callbacks.remove(id)?.invoke(null, "Waiting for your phone. Check the chat before retrying.") }, 65000)
-            } ?: finish(id, null, "Phone disconnected. Your reply stays on the watch until you reconnect and retry.")
-        }.addOnFailureListener { finish(id, null, "Open Torbetro on your phone and connect your watch in Settings.") }
+            val phones = info.nodes.sortedByDescending { it.isNearby }.map { it.id }
+            if (phones.isEmpty()) fail(lookup, "Phone disconnected. Your reply stays on the watch until you reconnect and retry.")
+            else deliver(context, lookup, phones)
+        }.addOnFailureListener { fail(lookup, "Open Torbetro on your phone and connect your watch in Settings.") }
+    }
+
+    /**
+     * Sends the request to the first of phones, which must not be empty, and moves on to the rest
+     * only if that send fails.
+     */
+    private fun deliver(context: Context, previous: Attempt, phones: List<String>) {
+        val attempt = Attempt(previous.id, previous.request)
+        // False if a reply or timeout has already ended the request, so nothing more is sent.
+        if (!pending.replace(attempt.id, previous, attempt)) return
+        Wearable.getMessageClient(context).sendMessage(phones.first(), "/torbetro/request", attempt.request.toByteArrayPayload())
+            .addOnFailureListener {
+                val rest = phones.drop(1)
+                if (rest.isEmpty()) fail(attempt, "Could not reach your phone. Reconnect and retry.")
+                else deliver(context, attempt, rest)
+            }
+        // Fires after 65 seconds only if this attempt is still current. No other phone is tried
+        // then, because this one may have the message and still act on it.
+        Handler(Looper.getMainLooper()).postDelayed({ if (pending.remove(attempt.id, attempt)) callbacks.remove(attempt.id)?.invoke(null, "Waiting for your phone. Check the chat before retrying.") }, 65000)
     }
 
     private fun JSONObject.toByteArrayPayload() = toString().toByteArray()
@@ -73,8 +98,14 @@
         if (packet.optJSONObject("result")?.optBoolean("disconnected") == true) Vault(context).put("pendingDisconnect", null)
         val id = packet.optString("requestId")
         WatchStore.accept(context, packet)
+        // A reply ends the request whichever attempt it answers, so this is finish and not fail.
         // A blank error string becomes null, meaning success.
         finish(id, packet.optJSONObject("result"), packet.optString("error").ifBlank { null })
+    }
+
+    private fun fail(attempt: Attempt, error: String) {
+        // Ignored if a reply, a timeout or a later attempt has taken over.
+        if (pending.remove(attempt.id, attempt)) finish(attempt.id, null, error)
     }
 
     private fun finish(id: String, result: JSONObject?, error: String?) {
